Pattern accepts configurations it cannot honour and then fails obscurely at event time. A null operator or null filter is only printed to stderr, so the failure surfaces later as a NullPointerException. A CONJUNCT or SEQUENCE pattern with no filters fires on every event, and negation is silently ignored for those operators. At runtime, a state notification reaching a CONJUNCT or SEQUENCE pattern throws ClassCastException, and a negated DISJUNCT forwards a null notification. Bad configurations should be refused when the pattern is built. Unusable notifications should be reported on stderr with the operator and source, then dropped without disturbing a partial match.

The constructor is lenient in a way that only postpones the failure. When `operator` is null it prints "Pattern: null operator provided" and carries on. The first event then reaches `impromptuEventOccurred`, where every `myOperator ==` comparison is false, so the event vanishes without a trace. `getOperatorString` would throw on `myOperator.ordinal()`. A null entry in `filters` is handled the same way: it is printed and then dereferenced by `myFilters[i].getEventSourceId()` the first time an event arrives. A null `filters` array fails on `filters.length` with a bare NullPointerException that names nothing. None of these messages tells the caller what went wrong at the place where the mistake was made.

There are two more configuration gaps that are specific to how this class matches. First, with an empty filter array, the CONJUNCT and SEQUENCE branches never enter their slot loop. The completeness check then finds no false flag, `triggerEvent` stays true, and every incoming event produces a notification holding an empty array. Second, `isNegated` is only consulted in the DISJUNCT branch. A CONJUNCT or SEQUENCE pattern built with `isNegated` true behaves exactly like the non-negated one, and nothing says so. Both of these are silent misbehaviour rather than errors, which is worse.

I want the constructor to throw IllegalArgumentException for all of these cases: a null operator, a null filter array, an empty filter array for any operator other than DISJUNCT, negation with any operator other than DISJUNCT, and a null filter. The null filter message names its position, for example "Pattern: null filter at position 1 of 3". Throwing is the right tool here because the constructor runs in setup code written by the caller, which is exactly where the mistake has to be fixed. I leave the empty array legal for DISJUNCT. Non-negated, it simply never matches. Negated, it forwards everything. Both are coherent meanings.

Callers elsewhere in the program build patterns with a non-null operator, `false` for negation, and non-empty filter arrays. So every existing construction still succeeds and behaves as it does today.

The runtime side has its own problems. `createPatternNotification` is used only by DISJUNCT. It returns null for a STATE notification (after printing to System.out) and for any other non-FILTER type. Both DISJUNCT paths pass that null straight to `notifyListeners`. The CONJUNCT and SEQUENCE branches skip the helper entirely and cast `notification` to `IFilterNotification` inside the slot loop. A STATE notification from a matching source therefore throws ClassCastException from the middle of a listener callback. A null `source` throws NullPointerException in all three branches, and a filter whose event source id is null throws as soon as it is compared.

For events I do not want exceptions. `impromptuEventOccurred` is a callback invoked by an event source. Throwing from it probably disrupts the source's delivery to its other listeners, and the bad input is not the pattern owner's fault anyway. The file already reports problems with `System.err.println`, so I follow that. Each rejected notification gets a stderr line naming the operator and the source id, and the event is dropped.

The important part is where the dropping happens. It has to occur before any slot is touched, so a partial CONJUNCT or SEQUENCE match is neither corrupted nor reset by a bad notification. I therefore extract and validate the event once, at the top of `impromptuEventOccurred`, through a new private helper. The helper rejects:
- a null source, or a source without an id;
- a null notification;
- a notification whose type is not FILTER (this covers STATE and any other type);
- a FILTER-typed notification that is not an `IFilterNotification`;
- a FILTER notification whose event is null.

It returns the event or null. The method returns early on null and otherwise caches the source id for the branches.

The alternative the code suggests is to keep `createPatternNotification` as the gatekeeper and copy its type check into CONJUNCT and SEQUENCE. That would leave three slightly different validation paths, and the one in DISJUNCT would still have to test for a null result. One entry check covers every operator the same way. It also lets `createPatternNotification` shrink to what its name says: wrap one event in a one-element array. Its parameter changes from a notification to an event. It is private, so nothing outside depends on that signature. Its javadoc changes because it can no longer return null.

Comparing a filter with the source moves into a second small helper, `filterMatches(i, sourceId)`. It keeps the original orientation, calling the filter id's `equals` with the source id. When a filter has no id, it reports that filter's position and treats it as non-matching instead of throwing.

I deliberately do not check filter ids in the constructor. Filters may well receive their id when they are registered with the kernel, after the pattern is built. Refusing them up front could break setups that work today, so I only check at event time.

In CONJUNCT and SEQUENCE the helper is placed after `patternFlags[i] == false` in the same `&&` condition. Filled slots are therefore never compared, just as before. In SEQUENCE the `else if ( patternFlags[i] == false )` return still fires on the first empty slot that does not match. The recorded event is now the validated local `event` rather than a fresh cast.

The operator chain ends in `else if( myOperator == OPERATION_TYPE.SEQUENCE )` with no final else. I add one that reports the operator and source on stderr. With a non-null operator guaranteed, that branch only matters if the enum carries a value this class does not implement, and in that case a message is better than silence.

The constructor comment saying that nulls are only reported and construction goes on becomes false, so I replace it. I also write doc comments for both helpers that describe what they reject.

Two examples show the runtime difference. Take a SEQUENCE pattern over filters A and B, with slot 0 already filled by an event from A. A STATE notification now arrives from B. Today the loop skips slot 0, finds slot 1 empty and matching, and the cast throws ClassCastException. Afterwards the flags are [T,T], although slot 1 holds no event. With the change, stderr shows "Pattern (SEQUENCE): STATE notification from source B dropped, only FILTER notifications can trigger a pattern". The flags stay [T,F], and a later FILTER event from B completes the match with [eA, eB]. A negated DISJUNCT pattern over A that receives a STATE notification from C currently prints to stdout and calls `notifyListeners(null)`. After the change it prints the stderr line and notifies nobody.

The construction examples are just as direct. `new Pattern(CONJUNCT, false, new IEventFilter[0])` currently builds a pattern that emits an empty array on every event. It will throw "Pattern: operator CONJUNCT needs at least one filter, otherwise every event would complete the pattern". `new Pattern(SEQUENCE, true, filters)` currently ignores the flag. It will throw, stating that negation is only supported for DISJUNCT.

Tests should pin down each constructor rejection, including the position reported for a null filter, and confirm that an empty negated DISJUNCT is still accepted. They should also check that a STATE notification reaching a half-filled CONJUNCT or SEQUENCE pattern neither throws nor clears the earlier slot, and that a null source or a null event produces no listener notification. Finally, the existing DISJUNCT and SEQUENCE kernel tests should produce exactly the notifications they produce now.

@@ -27,12 +27,32 @@
 	
 	public Pattern(OPERATION_TYPE operator, boolean isNegated, IEventFilter[] filters)
 	{
-		// A null operator or a null filter is only reported on stderr, and construction goes on.
-		if( operator == null ) System.err.println("Pattern: null operator provided");
+		// A pattern that could not be evaluated, or that would silently behave differently from
+		// what was asked for, is refused here instead of failing later in impromptuEventOccurred.
+		if( operator == null )
+		{
+			throw new IllegalArgumentException("Pattern: null operator provided");
+		}
+		if( filters == null )
+		{
+			throw new IllegalArgumentException("Pattern: null filter array provided for operator " + operator);
+		}
+		if( filters.length == 0 && operator != OPERATION_TYPE.DISJUNCT )
+		{
+			throw new IllegalArgumentException("Pattern: operator " + operator
+					+ " needs at least one filter, otherwise every event would complete the pattern");
+		}
+		if( isNegated && operator != OPERATION_TYPE.DISJUNCT )
+		{
+			throw new IllegalArgumentException("Pattern: negation is only supported for DISJUNCT, not for " + operator);
+		}
 		
 		for( int i = 0; i < filters.length; i++ )
 		{
-			if( filters[i] == null ) System.err.println("Pattern: null filter inside the pattern");
+			if( filters[i] == null )
+			{
+				throw new IllegalArgumentException("Pattern: null filter at position " + i + " of " + filters.length);
+			}
 		}
 		myFilters = filters;
 		myOperator = operator;
@@ -74,33 +94,69 @@
 	}
 	
 	/**
-	 * Wraps the one event of a filter notification in a one-element array. A state notification,
-	 * or any other type, gives null.
+	 * Wraps one already validated event in a one-element array, the form in which DISJUNCT
+	 * forwards each match. Never returns null.
 	 */
-	private EdemNotification createPatternNotification( INotification n )
-	{
-		EdemNotification notif = null;
-		
-		if( n.getNotificationType() == NOTIFICATION_TYPE.FILTER )
-		{
-			/* Create pattern notification */
-			IEdemEvent[] pattern;
-			pattern = new IEdemEvent[1];
-			pattern[0] = ((IFilterNotification)n).getEvent();
-			notif = new EdemNotification(pattern);
-		}
-		else if( n.getNotificationType() == NOTIFICATION_TYPE.STATE )
-		{
-			/* Not supported */
-			System.out.println("Pattern: State triggers pattern not supported");
-		}
-		
-		return notif;
+	private EdemNotification createPatternNotification( IEdemEvent event )
+	{
+		IEdemEvent[] pattern;
+		pattern = new IEdemEvent[1];
+		pattern[0] = event;
+		return new EdemNotification(pattern);
+	}
+	
+	/**
+	 * Returns the event carried by a notification, or null when the pattern cannot use it. Each
+	 * rejected notification is reported on stderr with the operator and the source, so a dropped
+	 * event can be traced instead of surfacing as a NullPointerException or ClassCastException.
+	 */
+	private IEdemEvent extractEvent( INotification n, IEdemEventSource source )
+	{
+		if( source == null || source.getEventSourceId() == null )
+		{
+			System.err.println("Pattern (" + myOperator + "): notification from a source without an event source id dropped");
+			return null;
+		}
+		String from = " from source " + source.getEventSourceId();
+		if( n == null )
+		{
+			System.err.println("Pattern (" + myOperator + "): null notification" + from + " dropped");
+			return null;
+		}
+		if( n.getNotificationType() != NOTIFICATION_TYPE.FILTER )
+		{
+			/* State and other notification types cannot fill a pattern slot */
+			System.err.println("Pattern (" + myOperator + "): " + n.getNotificationType() + " notification" + from
+					+ " dropped, only FILTER notifications can trigger a pattern");
+			return null;
+		}
+		if( !(n instanceof IFilterNotification) )
+		{
+			System.err.println("Pattern (" + myOperator + "): FILTER notification" + from
+					+ " does not carry an event (" + n.getClass().getName() + "), dropped");
+			return null;
+		}
+		IEdemEvent event = ((IFilterNotification)n).getEvent();
+		if( event == null )
+		{
+			System.err.println("Pattern (" + myOperator + "): FILTER notification" + from + " holds no event, dropped");
+		}
+		return event;
 	}
 
 	public void impromptuEventOccurred(INotification notification,
 			IEdemEventSource source) 
 	{
+		// Every operator needs the event and the id of its source. A notification lacking either
+		// is reported and dropped here, before any slot is flagged or recorded, so a partial
+		// CONJUNCT or SEQUENCE match is left as it was.
+		IEdemEvent event = extractEvent( notification, source );
+		if( event == null )
+		{
+			return;
+		}
+		Object sourceId = source.getEventSourceId();
+		
 		if( myOperator == OPERATION_TYPE.DISJUNCT )
 		{
 			if( !isNegated )
@@ -109,12 +165,10 @@
 				// notification holding that event alone.
 				for( int i = 0; i < myFilters.length; i++ )
 				{
-					if( myFilters[i].getEventSourceId().equals(source.getEventSourceId()) )
+					if( filterMatches(i, sourceId) )
 					{
 						patternFlags[i] = true;
-						INotification notif;
-						notif = createPatternNotification( notification );
-						notifyListeners(notif);
+						notifyListeners( createPatternNotification( event ) );
 						return;
 					}
 				}
@@ -125,15 +179,13 @@
 				// other source is forwarded.
 				for( int i = 0; i < myFilters.length; i++ )
 				{
-					if( myFilters[i].getEventSourceId().equals(source.getEventSourceId()) )
+					if( filterMatches(i, sourceId) )
 					{
 						return;
 					}
 				}
 				
-				INotification notif;
-				notif = createPatternNotification( notification );
-				notifyListeners(notif);
+				notifyListeners( createPatternNotification( event ) );
 			}
 		}
 		else if( myOperator == OPERATION_TYPE.CONJUNCT )
@@ -144,10 +196,10 @@
 			// [T,T], and the notification holds [eA, eB] in filter order, not arrival order.
 			for( int i = 0; i < myFilters.length; i++ )
 			{
-				if( patternFlags[i] == false && myFilters[i].getEventSourceId().equals(source.getEventSourceId()) )
+				if( patternFlags[i] == false && filterMatches(i, sourceId) )
 				{
 					patternFlags[i] = true;
-					eventPatternRecord[i] = ((IFilterNotification) notification).getEvent();
+					eventPatternRecord[i] = event;
 					break;
 				}
 			}
@@ -176,10 +228,10 @@
 			// empty slot 0 (for A) and returns. Events from A, then B, then C complete the match.
 			for( int i = 0; i < myFilters.length; i++ )
 			{
-				if( patternFlags[i] == false && myFilters[i].getEventSourceId().equals(source.getEventSourceId()) )
+				if( patternFlags[i] == false && filterMatches(i, sourceId) )
 				{
 					patternFlags[i] = true;
-					eventPatternRecord[i] = ((IFilterNotification) notification).getEvent();
+					eventPatternRecord[i] = event;
 					break;
 				}
 				else if ( patternFlags[i] == false )
@@ -208,6 +260,28 @@
 				resetPattern();
 			}
 		}
+		else
+		{
+			System.err.println("Pattern: operator " + myOperator + " is not supported, event from source "
+					+ sourceId + " dropped");
+		}
+	}
+	
+	/**
+	 * Tells whether filter i listens to the given source id. A filter without an event source id
+	 * matches nothing and is reported with its position, instead of failing with a
+	 * NullPointerException in the middle of a match.
+	 */
+	private boolean filterMatches( int i, Object sourceId )
+	{
+		Object filterId = myFilters[i].getEventSourceId();
+		if( filterId == null )
+		{
+			System.err.println("Pattern (" + myOperator + "): filter at position " + i
+					+ " has no event source id and cannot match");
+			return false;
+		}
+		return filterId.equals(sourceId);
 	}
 	
 	/**
